The country selection page hides its own failures. When the passed list cannot be read, it offers five identical "CN" rows, so a user can send a country nobody supplied into a payee form. When the list is missing or empty, the page itself says nothing about typing a code by hand. Please never show invented countries, record why no list was available, and in all these cases ask for a typed code with the code box focused. An empty confirm should focus the box too. Starting the page from a non-Activity context should fail with a message that explains the requirement.

The page depends on one input, the country list stored in the intent under extraKey. The present code in initListener reads it inside a try block, and each way that read can go wrong ends badly. If the read throws, the catch block builds rows of its own. If the read returns null, that null goes straight into setLocalData. Neither path leaves any record of what happened, because the caught exception e is never used.

The catch branch is the worst of these. The field countryList starts as an empty ArrayList, and the assignment never completes when the read throws, so the loop over 1..5 adds five beans to that empty list. Each has code "CN" and name "中国". They look like ordinary choices, and a tapped row is probably returned like any other. The caller would then receive a country that was never among its options and could not tell it from a real selection.

The null case is quieter. The existing comment already says that getParcelableArrayListExtra can return null when the extra is absent, yet nothing acts on it. What the base class does with a null list is not something I want this page to rest on. An empty list is similar from the user's side: there is nothing to tap, and this page gives no hint that the code box is the remaining way forward.

That box is what makes recovery simple. A typed code becomes a bean with the same text as name and code, so a page without rows is still usable. The honest response to a failed read is therefore an empty list plus a request to type a code. Closing the page at once would be the other obvious choice, but it would take away an input path that works perfectly well without the list.

I move the read into readCountryList, which always returns a real ArrayList. It logs an error with the exception when the read throws, a warning when the result is null, and a different warning when the list arrives empty. These three cases have different causes: a bean that cannot be unpacked, a caller that did not supply the extra, and a caller that had no options to offer. To the user they are the same, so initListener needs only one isEmpty check.

I keep catching Exception rather than a narrower type. Unpacking a parcelled list can fail with several kinds of runtime exception, and narrowing the catch could turn a recoverable page into a crash. What was wrong with the old catch block was its silence and its invented data, not its breadth. With the exception passed to Log.e, the stack trace survives, which is what somebody needs to find the faulty bean.

Since readCountryList never returns null, countryList no longer needs a nullable type. Making it a plain ArrayList of SelectSouceBean means the compiler enforces the rule that no list is represented by an empty list. The call to setLocalData stays as it is and still receives the caller's own list when there is one. For a missing extra it now receives an empty list instead of null, which is the same thing a caller passing no options already gives it.

For the wording, I reuse R.string.emq_code_enter_tips, the text the confirm handler already shows when the box is empty. Judging by its name and its use there, it asks for a code, which is exactly what the user must do when no rows exist. A new sentence would need a string resource and its translations, and a literal in the activity would bypass them. The technical cause belongs in the log, since a user can do nothing with it.

The toast and the focus move go together in promptForCode, so the opening check and the confirm handler behave alike. A toast disappears after a moment, whereas focus in et_abbr keeps pointing to the place that needs input. Confirming an empty box today shows the toast and leaves focus wherever it was; afterwards it shows the same toast and focuses the box. Focus may bring up the keyboard depending on the window settings, which is acceptable when typing is what we are asking for. A page that opens with rows does not reach this call, so it opens without a prompt.

The other unclear failure is in start. It casts context to Activity on its last line, so an application context produces a bare ClassCastException that does not say why an Activity is needed. I check the type first and throw an IllegalArgumentException that states the reason and names the class received. The exception type does change, but the call fails in both versions. Falling back to a plain startActivity would be worse, because the choice would then have nowhere to return to. EmqFillPayeeActivity passes itself as the context, so it takes the same path with the same intent extra and request code.

Two inputs show the difference. Suppose the read of the extra throws: at present countryList ends up with five beans of code "CN", while the new code logs the exception, gives setLocalData zero rows and asks for a code. Now suppose the caller passes one bean with code "MX": both versions hand that one-row list to setLocalData, and the new code neither logs nor prompts. In the throwing case the user can still type "MX", and the bean returned has "MX" as both name and code.

There are limits I accept. I do not drop beans with an empty code or name, because some caller may legitimately rely on one of the two fields alone, and deciding that needs knowledge of how the results are consumed. If the activity is recreated while it has no list, the prompt appears again, which is reasonable because the page is still without rows. I also leave the text of the prompt unchanged, so it does not claim that loading failed when the caller merely had nothing to offer.

A test should open the page with an intent without the extra, with an empty list, and with an extra whose read throws, and check in each case that there are no rows, that no "CN" bean appears, and that the code box has focus. A one-element list should still produce exactly that row and no prompt. Confirming an empty box should keep the page open with the box focused. Finally, calling start with an application context should throw IllegalArgumentException with the class name of that context in the message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,19 +34,28 @@
     companion object {
 
         val extraKey = "key_country_abbr" //传递的扩展 key
+        private const val LOG_TAG = "SelectCountryAbbr" //日志 tag
         /**
+         * @param context must be an Activity, because the choice is delivered to its
+         * onActivityResult
          * @param arrayList 从上个页面传递的国家数据
+         * @param code request code the result is delivered with
+         * @throws IllegalArgumentException if context is not an Activity
          */
         fun start(context: Context, arrayList: ArrayList<SelectSouceBean>, code: Int) {
-            val intent = Intent(context, SelectCountryAbbrActivity::class.java)
+            val activity = context as? Activity ?: throw IllegalArgumentException(
+                "SelectCountryAbbrActivity returns a result and must be started from an Activity, " +
+                        "but the context is " + context.javaClass.name
+            )
+            val intent = Intent(activity, SelectCountryAbbrActivity::class.java)
             intent.putExtra(extraKey, arrayList)
-            (context as Activity).startActivityForResult(intent, code)
+            activity.startActivityForResult(intent, code)
         }
 
     }
 
     private var from = 0
-    private var countryList: ArrayList<SelectSouceBean>? = ArrayList<SelectSouceBean>()//上个页面传递的国家列表
+    private var countryList: ArrayList<SelectSouceBean> = ArrayList()//上个页面传递的国家列表，读取失败时为空列表
 
     override fun initBeforeView() {
         super.initBeforeView()
@@ -58,16 +68,10 @@
     override fun initListener() {
         super.initListener()
 
-        try {
-            // getParcelableArrayListExtra can return null when the extra is absent.
-            countryList = intent.getParcelableArrayListExtra(extraKey);
-        } catch (e: Exception) {
-            for (i in 1..5) {
-                val bean = SelectSouceBean()
-                bean.code = "CN"
-                bean.name = "中国"
-                countryList?.add(bean)
-            }
+        countryList = readCountryList()
+        // Without rows the code box is the only way to return a country, so ask for a code at once.
+        if (countryList.isEmpty()) {
+            promptForCode()
         }
         // getPageRequest returns null, so the rows come only from this local list.
         setLocalData(countryList)
@@ -91,8 +95,8 @@
         val editText = findViewById<EditText>(R.id.et_abbr)
         val etAbbr = editText.text?.toString()
         // A typed code is used only when it is non-empty. It becomes both name and code of a new
-        // bean, so the caller gets the same text in both fields. Empty input shows a toast and
-        // keeps the page open.
+        // bean, so the caller gets the same text in both fields. Empty input asks for a code,
+        // moves the focus to the box and keeps the page open.
         if (etAbbr != null && etAbbr.isNotEmpty()) {
             val bean = SelectSouceBean()
             bean.name = etAbbr
@@ -101,9 +105,45 @@
 
             return
         }
-        ToastUtils.makeText(getString(R.string.emq_code_enter_tips))
+        promptForCode()
         return
     }
+
+    /**
+     * 读取上个页面传递的国家列表
+     *
+     * Returns an empty list when there is nothing to show, and logs the reason. It never makes up
+     * rows, because the caller could not tell them from a real choice.
+     */
+    private fun readCountryList(): ArrayList<SelectSouceBean> {
+        val list = try {
+            intent.getParcelableArrayListExtra<SelectSouceBean>(extraKey)
+        } catch (e: Exception) {
+            // Unpacking the beans can fail with several kinds of runtime exception.
+            Log.e(LOG_TAG, "Country list under $extraKey could not be read", e)
+            return ArrayList()
+        }
+        // getParcelableArrayListExtra can return null when the extra is absent.
+        if (list == null) {
+            Log.w(LOG_TAG, "No country list was passed under $extraKey")
+            return ArrayList()
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "The country list passed under $extraKey is empty")
+        }
+        return list
+    }
+
+    /**
+     * 提示用户手动输入国家代码
+     *
+     * The toast disappears after a moment, so the focus also moves to the box to be filled in.
+     */
+    private fun promptForCode() {
+        ToastUtils.makeText(getString(R.string.emq_code_enter_tips))
+        findViewById<EditText>(R.id.et_abbr).requestFocus()
+    }
+
     private fun finishWithBean(bean: SelectSouceBean){
         val intent = Intent()
         // The bean goes back as JSON text, not as a Parcelable. The caller must parse it from
